When another app takes audio focus only for a moment and allows others to keep playing quietly, such as for a notification sound or a navigation prompt, the preview screen and the fltser player stop completely and start again afterwards. That chops up the music for no reason. In that case a running track should carry on at a clearly lower volume and return to full volume when focus comes back. If focus is then lost in a way that does require silence, playback should still pause, and must not remain quiet afterwards. The media playback service should behave as before.

The Audio_preview and fltser branches treat focus changes -3 and -2 as the same event. Both are transient losses, but they ask for different things: -2 means another app needs the output to itself for a while, whereas -3 means it is enough to get quieter. The present condition, `i == -3 || i == -2`, discards that difference, so a short prompt that would tolerate soft music underneath it causes a full pause followed by a resume.

Take a preview that is playing with `pausedByFocusLoss` false when -3 arrives. Today `isPlaying()` is true, so the flag becomes true and `player.pause()` runs. When 1 follows, the flag is cleared and `resumePlayback()` is called. With the new behaviour, -3 sets the player's volume to 0.2 on both channels and leaves `pausedByFocusLoss` false. The following 1 sets the volume back to 1.0 and does not call `resumePlayback()`, because nothing was paused.

I want -2 to keep its current meaning. It still pauses only a running player and still records that in the host's flag, so a later gain restarts only what focus loss had stopped. The permanent loss, -1, likewise still clears the flag and pauses. The button refresh still runs after each of these, and after a duck it finds a player that is still running, which is the state it ought to show.

The lowered state needs to be remembered somewhere. Reusing `pausedByFocusLoss` or `started` is tempting because they already exist, but they mean that a pause has to be undone. If a duck set one of them, the next gain would try to resume a player that never stopped. The volume state belongs to the focus handling and nothing else needs it, so a private `ducked` field in the listener is the better home, and neither host has to grow a new member.

I could also set full volume on every gain without remembering anything. That would be shorter, but it would overwrite any level a host had chosen for its own reasons, even when this listener had never touched the volume. With the flag, the restore only happens after a duck. When it does happen it goes to 1.0, since `MediaPlayer` offers no getter for the current volume. I still have to check that neither host plays at some other level; if one does, it would need to supply that level.

The sequences matter more than the single events. Suppose -3 is followed by -2 and then 1. The first lowers the volume and the second pauses, because the player is still running, and sets the host flag. If the volume stayed at 0.2 at that point, a user who pressed play by hand before the gain could hear a quiet track. So -2 also restores the volume, and the later 1 only has to resume. The restore comes after the pause so that there is no burst of full volume over the other app.

The same reasoning applies to -1, and more strongly. After a permanent loss there may be no later gain for this request, so waiting for one could leave the player quiet for good. Pausing first and then putting the volume back means the next manual start is at the normal level. For -2 the restore sits outside the `isPlaying()` check, because the user may have paused during the duck, and the volume still needs to come back in that case.

A -3 that finds the player paused does nothing to it. That keeps the present outcome for a track the user had stopped, and it also covers -3 arriving after -2: the host flag stays set, the player stays silent, and the eventual gain resumes it as it does today. A second -3 during a duck just sets the same level again. On a gain, the restore comes before any resume, so a restarted track never begins quietly.

One case remains outside what this listener can settle. If the user pauses during a duck and then plays again, the host probably requests focus anew, and a granted request may not come back as a gain callback. The track would then stay quiet until the next change other than another duck. I should check how the hosts start playback before calling that closed. Similarly, a player swapped in while the old one is ducked starts at its own level, and the later restore to 1.0 should be harmless to it.

The service builds its listener with kind 1 and I leave that path alone, so it still has whatever policy its handler applies. The constructor keeps its signature, so all three hosts go on creating their listeners as they do now, and the preview and fltser hosts get the new behaviour without any change of their own. Both use the same two small helpers, which keeps the two branches from drifting apart on the level or on the order of steps. The description at the top also has to change, since it says that every transient loss pauses.

Tests should pin this down for both kinds with a mocked player. A -3 while playing must call `setVolume(0.2f, 0.2f)`, never `pause()`, and leave the host flag false; a 1 after it must restore 1.0 without resuming. The sequence -3, -2, 1 must pause once, restore once and resume once, with the pause ahead of the restore. A -3 followed by -1 must end paused at full volume with the flag cleared, and a gain with no duck before it must not touch the volume at all.

@@ -2,8 +2,10 @@
  * Reacts to audio-focus changes for one of three playback hosts, chosen by the kind given at
  * construction: 0 casts the wrapped context to Audio_preview, 1 to MediaPlaybackService, and any
  * other value to fltser. The Audio_preview and fltser branches follow the same pattern. A
- * transient loss pauses a running player and sets a flag, and a later gain resumes only when that
- * flag is set. A permanent loss pauses and clears the flag. The service branch does no work itself
+ * transient loss that allows ducking only lowers the volume of a running player, and a later gain
+ * raises it again. Any other transient loss pauses a running player and sets a flag, and a later
+ * gain resumes only when that flag is set. A permanent loss pauses and clears the flag. Both kinds
+ * of pause also end a duck, so the next start is at full volume. The service branch does no work itself
  * and forwards the change to its handler.
  */
 package app.equalizer.ui;
@@ -22,10 +24,34 @@
      */
     public final int kind;
     public final ContextWrapper context;
+    /** Per-channel volume while another app plays over a running player. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while this listener holds the volume down. It is kept apart from the hosts' own flags,
+     * which mark a pause that a gain has to undo.
+     */
+    private boolean ducked;
 
     public AudioFocusListener(ContextWrapper contextWrapper, int i) {
         this.kind = i;
         this.context = contextWrapper;
+    }
+
+    /** Lowers the volume of a running player; a paused one is left as it is. */
+    private void duck(MediaPlayer player) {
+        if (player.isPlaying()) {
+            this.ducked = true;
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    /** Ends a duck; without one the volume is not touched. */
+    private void restoreVolume(MediaPlayer player) {
+        if (this.ducked) {
+            this.ducked = false;
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
     }
 
     @Override
@@ -40,25 +66,34 @@
                     audio_preview.audioManager.abandonAudioFocus(this);
                 } else {
                     // -3 and -2 are AudioManager's transient losses (may duck, transient). The
-                    // flag is set only if the player was running, so a later gain does not start a
-                    // track the user had paused.
-                    if (i == -3 || i == -2) {
+                    // first only lowers the volume. For the second the flag is set only if the
+                    // player was running, so a later gain does not start a track the user had
+                    // paused.
+                    if (i == -3) {
+                        duck(mediaPlayer);
+                    } else if (i == -2) {
                         if (mediaPlayer.isPlaying()) {
                             audio_preview.pausedByFocusLoss = true;
                             audio_preview.player.pause();
                         }
+                        // After the pause, so the louder level is not heard over the other app.
+                        restoreVolume(mediaPlayer);
                     } else if (i != -1) {
-                        // Gain (1) resumes only what a transient loss paused; other non-loss
-                        // values change nothing except the button refresh below.
-                        if (i == 1 && audio_preview.pausedByFocusLoss) {
-                            audio_preview.pausedByFocusLoss = false;
-                            audio_preview.resumePlayback();
+                        // Gain (1) ends a duck and resumes only what a transient loss paused;
+                        // other non-loss values change nothing except the button refresh below.
+                        if (i == 1) {
+                            restoreVolume(mediaPlayer);
+                            if (audio_preview.pausedByFocusLoss) {
+                                audio_preview.pausedByFocusLoss = false;
+                                audio_preview.resumePlayback();
+                            }
                         }
                     } else {
                         // -1 is a permanent loss: clearing the flag keeps a later gain from
                         // resuming playback.
                         audio_preview.pausedByFocusLoss = false;
                         mediaPlayer.pause();
+                        restoreVolume(mediaPlayer);
                     }
                     // Runs after every change once a player exists, so the play button matches the
                     // pause or resume just done.
@@ -74,21 +109,28 @@
                 if (mediaPlayer2 == null) {
                     audioOverlay.audioManager.abandonAudioFocus(this);
                 } else {
-                    if (i == -3 || i == -2) {
+                    if (i == -3) {
+                        duck(mediaPlayer2);
+                    } else if (i == -2) {
                         if (mediaPlayer2.isPlaying()) {
                             audioOverlay.started = true;
                             audioOverlay.mediaPlayer.pause();
                         }
+                        restoreVolume(mediaPlayer2);
                     } else if (i != -1) {
                         // The same rule as the preview branch: started marks a pause caused by
-                        // transient loss, and only that pause is undone on gain.
-                        if (i == 1 && audioOverlay.started) {
-                            audioOverlay.started = false;
-                            fltser.startPlayback(audioOverlay);
+                        // transient loss, and only that pause or a duck is undone on gain.
+                        if (i == 1) {
+                            restoreVolume(mediaPlayer2);
+                            if (audioOverlay.started) {
+                                audioOverlay.started = false;
+                                fltser.startPlayback(audioOverlay);
+                            }
                         }
                     } else {
                         audioOverlay.started = false;
                         mediaPlayer2.pause();
+                        restoreVolume(mediaPlayer2);
                     }
                     audioOverlay.updatePlayButton();
                 }
